The upload input can turn a formula field into its data source field, but not the other way round. Code starting from a data source field cannot find which formula field feeds it without scanning the raw mapping list. It needs that reverse lookup, with the same matching rules as the existing one.

Today the input parses its "fieldsMapping" entries into DataMapping objects. Each one has an input field id taken from "formulaField" and a field id taken from "dataSourceField" with every angle bracket removed. The only lookup is getFieldIdByFormulaField. It scans the mappings in order and returns the field id of the first mapping whose input field equals the argument, or "" on no match. Several views and tasks already use that direction. Anything that starts from a data source column, for example to label it with the formula field that fills it, has to cast getFieldsMappings() and repeat the loop itself.

I will add a public method next to the existing one that walks the same list in the same order and returns the input field id of the first mapping whose field id matches. Stored field ids have their brackets stripped at parse time, so I strip "<" and ">" from the argument in the same way. That keeps "<price>" and "price" equivalent, as they already are in the configuration. I considered building a reverse map at parse time instead. It would duplicate state and break the "first match wins" rule when two formula fields point at the same column. A scan that mirrors the existing method keeps the two lookups symmetric.

Edge cases: an empty id, or one that is empty once its brackets are stripped, returns "". When the JSON had no "fieldsMapping" key, fieldsMappings stays null, and the new method returns "" rather than failing. A mapping without a "formulaField" key never had its input field set, and that is probably null. In that case the method returns "" so callers get the same no-match value. The existing method and its callers stay as they are. Tests should pin the bracket normalisation, first-match order with duplicate targets, and the missing-mappings case.

Example: with a single mapping "total" -> "<price>", the field id is stored as "price". Today there is no way to ask which formula field feeds "price". With the new method, both "price" and "<price>" give "total", and "cost" gives "".

@@ -3,7 +3,8 @@
  * constructor. It reads the target data source id, the document type, and whether rows are
  * appended or overwrite existing data. It also reads a list of mappings from formula fields to
  * data source fields. getFieldIdByFormulaField scans those mappings to turn a formula field id
- * into the matching data source field id.
+ * into the matching data source field id, and getFormulaFieldByFieldId does the reverse lookup
+ * from a data source field id to the formula field that feeds it.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -123,6 +124,25 @@
         return "";
     }
 
+    public String getFormulaFieldByFieldId(String fieldId) {
+        // Angle brackets are dropped the same way as when the mappings are parsed, so "<price>"
+        // and "price" find the same mapping.
+        String normalizedId = fieldId.replace("<", "").replace(">", "");
+        // An empty id, or an input without any "fieldsMapping", returns "".
+        if (normalizedId.isEmpty() || fieldsMappings == null) {
+            return "";
+        }
+        // The first mapping whose data source field equals the id wins, mirroring
+        // getFieldIdByFormulaField. No match, or a match without a formula field, returns "".
+        for (DataMapping mapping : (List<DataMapping>) getFieldsMappings()) {
+            if (normalizedId.equals(mapping.getFieldId())) {
+                String inputFieldId = mapping.getInputFieldId();
+                return inputFieldId != null ? inputFieldId : "";
+            }
+        }
+        return "";
+    }
+
     public List getFieldsMappings() {
         return fieldsMappings;
     }
